Reloading the customer list after an add, edit or delete hides the customers already on screen. If that reload fails or the device is offline, they stay hidden behind a message, and an edit is never picked up later. A successful reload also jumps back to the top, and a type filter or search that matches nobody leaves a blank area.

Keep the loaded customers and scroll position through a reload, and report a failure briefly if a reason is known. Don't show a deleted customer again, retry a failed load on return once connected, and say so when nothing matches.

The trouble starts in loaderOn, which sets both rvCustomerList and customerNoList to GONE on every fetch. For the first load that is right, because there is nothing to show yet. For a reload it throws away a perfectly usable view, and the user stares at a spinner where the customers were a moment ago.

A failed reload makes this worse. The ERROR branch of the observer calls noItem, and so does noInternet, and noItem hides rvCustomerList in favour of a message. The comment in callCustomerList even says that a list from an earlier load is hidden, not cleared. So the data is still in the adapter, but the user cannot reach it.

The edit path has a second weakness. onResume sets CustomerEditActivity.isDetailsChanged to false before it calls callCustomerList, which is sensible because one edit should cause one reload. However, if that one reload fails, nothing in onResume remembers that the list is out of date, so a later return to the screen does not try again.

The third gap is in showData. It passes customers.isEmpty() to onRecyclerEmptyView, and only afterwards applies the checked type and the search text. Suppose 40 customers arrive, none of them a supplier, while rbOnlySupplier is checked. Under the present lines isEmpty is false, so rvCustomerList becomes visible and customerNoList is hidden, and then the filter leaves zero rows. The result is a blank area with no explanation.

All of these come from the screen not knowing what it last loaded. I therefore keep the unfiltered result of the last successful load in loadedCustomers. When it is empty, loaderOn and the failure paths behave as they do today. When it is not empty, loaderOn only shows the spinner and leaves the list area alone. I prefer this to asking the adapter, because a filtered adapter can have zero items although customers are loaded.

Both failure paths go through one function, loadFailed. With nothing loaded it calls noItem with the same texts as now. With customers loaded it shows the message in a Snackbar, which comes from the Material library that already supplies FloatingActionButton. One case needs care: the present fallback for a missing server message is no_customer_found, and that text would be plainly wrong above a list of 40 customers. In that case I show nothing, since I have no suitable string resource and do not want a hard-coded English text.

For the empty match I considered calling a check after each filter call in the listeners. That only works if the adapter filters synchronously, which I would have to verify. An AdapterDataObserver is safer, because the adapter has to notify the RecyclerView anyway for filtered rows to change on screen. Its callbacks compare adapter.itemCount with 0 and reuse onRecyclerEmptyView. In the example with 40 customers and no supplier, itemCount is 0, so no_customer_found appears, and choosing all contacts brings the list back. This assumes that the adapter has no header or footer rows, which is probably so.

The observer must not overwrite a better message. If the first load fails offline, need_internet is showing and a keystroke in the search box should not replace it. For that reason showMatches returns at once while loadedCustomers is empty, and leaves the choice of message to showData and loadFailed.

Each load builds a new adapter, and setting it sends the list back to the top. I take the layout manager's saved state before the swap and restore it afterwards, but only when customers were already loaded. On the first load I leave the layout manager alone, so that any position the RecyclerView itself restores after recreation is not disturbed. What is kept is the position, not the particular customer, so a new row further up shifts the visible rows by one. If the list has become too short for the saved position, LinearLayoutManager ignores it.

Keeping old rows creates one new hazard, which is a deleted customer. With 40 customers loaded, the user deletes one from the details screen and comes back offline. Today noInternet hides everything. If I only kept the list, the deleted customer would still be there and could be tapped. So onRecyclerItemClick records the id it opens, and a RESULT_OK for CUSTOMER_REMOVE_REQUEST drops that id from loadedCustomers before reloading. The user then sees 39 customers and the need_internet text in a Snackbar. The comment in onActivityResult describes that result as a delete, and I rely on it.

Dropping the customer locally also settles the case of the last one. Its removal empties loadedCustomers, so the next load shows only the spinner, and an error reply ends in the full message as it does now. That matters because the server may answer an empty account with an error instead of an empty list. If customers vanish by some other route and the server replies that way, the old rows stay with its message in the Snackbar. I accept that, because the client cannot tell such a reply from a real failure.

For the missed reload, loadFailed sets refreshMissed, and onResume fetches again if it is set and NetworkChecker reports a connection. The connection check prevents the offline message from appearing twice when onActivityResult has just failed and onResume follows. callCustomerList clears the flag as soon as it starts a request, not when the request succeeds, so an add that reloads in onActivityResult does not cause a second fetch in onResume. After recreation, LiveData may deliver an old ERROR to the new observer and cause one extra request, which is harmless.

Callers are unaffected. CustomerModuleCall only builds an Intent for CustomerListActivity, and LoaderViewModel uses only its simpleName. The methods overridden from CustomerListView keep their signatures, and the selection results are not involved. One thing to check on a device is the layout: if customerProgress is not drawn over the list, it will probably push the rows down during a reload.

Tests should pin down several cases. An offline reload with customers loaded keeps rvCustomerList visible, while an offline first load shows need_internet in tvNoCustomerMsg. A supplier filter without matches shows no_customer_found, and switching back restores the list. A RESULT_OK from the details screen removes exactly the opened customer, even offline. Finally, a failed reload followed by onResume with a connection makes exactly one request, and a successful reload keeps the scroll position.

@@ -1,11 +1,15 @@
 /*
  * onCreate reads the extras, binds the views and the type and search listeners, and subscribes to
  * the list LiveData before fetching, so the first reply is observed. Each successful load builds a
- * new adapter and reapplies the checked type filter and the search text. In selection mode a tap
- * hands the customer back and finishes; otherwise it opens the details screen. The list is fetched
- * again when an add or delete returns RESULT_OK. It is also fetched on resume when
- * CustomerEditActivity's static isDetailsChanged flag is set, and this screen then clears the
- * flag.
+ * new adapter, reapplies the checked type filter and the search text, and keeps the scroll
+ * position of the list it replaces. In selection mode a tap hands the customer back and finishes;
+ * otherwise it opens the details screen. The list is fetched again when an add or delete returns
+ * RESULT_OK. It is also fetched on resume when CustomerEditActivity's static isDetailsChanged flag
+ * is set, and this screen then clears the flag.
+ *
+ * Once customers are loaded they stay on screen during a reload and after a failed one; the
+ * failure then shows in a Snackbar instead of the empty view. A failed load is tried again on the
+ * next resume with a connection.
  */
 package xyz.soltato.customer.features.customerlist
 
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.util.ArrayList
 
@@ -70,6 +75,32 @@
     private var selectCustomer = 0
     private var viewModel: CustomerListViewModel? = null
     private var adapter: CustomerListAdapter? = null
+    /**
+     * The customers of the last successful load, before any filter or search. Empty until the
+     * first load, and kept when a later load fails.
+     */
+    private var loadedCustomers = ArrayList<Customer>()
+    /**
+     * The customer whose details were opened last. It is dropped from the list when the details
+     * screen reports a delete.
+     */
+    private var openedCustomerId: String? = null
+    /**
+     * Set when a load fails, so that onResume can catch up; cleared when a new request starts.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Follows the adapter's filters, so the empty view shows when no loaded customer matches.
+     */
+    private val matchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showMatches()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showMatches()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showMatches()
+    }
+
     private var dataPass: CustomerModuleInterface? = null
 
     /**
@@ -150,8 +181,10 @@
 
     private fun callCustomerList() {
         if (NetworkChecker.isNetworkConnected(this)) {
-            // When offline the request is skipped and the message shows in the empty view; a list
-            // from an earlier load is hidden, not cleared.
+            // When offline the request is skipped; noInternet keeps a list from an earlier load
+            // on screen and uses the empty view only when there is none.
+            // Cleared at the start, so onResume does not repeat a request already under way.
+            refreshMissed = false
             loaderOn()
             // partnerId is never null after initVariable, so the assertion holds.
             viewModel?.getCustomerList(partnerId!!, token ?: "")
@@ -167,16 +200,18 @@
                 showData(it.data ?: ArrayList())
             } else if (it.status == Resource.Status.ERROR) {
                 loaderOff()
-                // Shows the server's message when present, otherwise the generic no-customer text.
-                noItem(it.message ?: getString(R.string.no_customer_found))
+                // The message may be missing; loadFailed picks what to show then.
+                loadFailed(it.message)
             }
         }
     }
 
     override fun loaderOn() {
         customerProgress.visibility = View.VISIBLE
-        // Hides both outcomes so only the spinner shows; loaderOff leaves them hidden until
-        // showData or noItem picks one.
+        // During a reload the earlier customers, or the no-match message, stay as they are.
+        if (loadedCustomers.isNotEmpty()) return
+        // Otherwise hides both outcomes so only the spinner shows; loaderOff leaves them hidden
+        // until showData or noItem picks one.
         rvCustomerList.visibility = View.GONE
         customerNoList.visibility = View.GONE
     }
@@ -186,10 +221,23 @@
     }
 
     override fun showData(customers: ArrayList<Customer>) {
+        // Only a reload has a position to carry over. On the first load the layout manager is left
+        // alone, so a position restored after recreation is not overwritten.
+        val scrollState =
+            if (loadedCustomers.isEmpty()) null
+            else rvCustomerList.layoutManager?.onSaveInstanceState()
+        loadedCustomers = ArrayList(customers)
+
+        adapter?.unregisterAdapterDataObserver(matchObserver)
         // The adapter filters dataList in place, so it gets its own copy to search in.
         adapter = CustomerListAdapter(ArrayList(customers), ArrayList(customers), this)
+        adapter?.registerAdapterDataObserver(matchObserver)
         rvCustomerList.adapter = adapter
-        // Emptiness is judged on the full list, before any filter or search.
+        // Applied at the next layout, when the filters below are in place again.
+        if (scrollState != null) rvCustomerList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // Starts from the full list; matchObserver corrects this when a filter or the search below
+        // leaves no customer.
         onRecyclerEmptyView(customers.isEmpty())
         // There is no case for all contacts, because a fresh adapter already shows the whole list.
         // The type filter is applied first, then the search text.
@@ -201,7 +249,31 @@
     }
 
     override fun noInternet() {
-        noItem(getString(R.string.need_internet))
+        loadFailed(getString(R.string.need_internet))
+    }
+
+    /**
+     * Ends a load that brought no new list. Without loaded customers the message, or the generic
+     * no-customer text, fills the empty view. Otherwise the list stays and the message is shown
+     * briefly.
+     */
+    private fun loadFailed(message: String?) {
+        refreshMissed = true
+        if (loadedCustomers.isEmpty()) {
+            noItem(message ?: getString(R.string.no_customer_found))
+        } else if (message != null) {
+            // Without a message nothing is shown: the no-customer text would contradict the list.
+            Snackbar.make(rvCustomerList, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Switches between the list and the no-customer message after a filter or search.
+     */
+    private fun showMatches() {
+        // With nothing loaded, showData or loadFailed has already chosen the message.
+        if (loadedCustomers.isEmpty()) return
+        onRecyclerEmptyView(adapter?.itemCount == 0)
     }
 
     override fun noItem(message: String) {
@@ -250,8 +322,9 @@
             detailsBundle.putInt(CustomerConstant.CUSTOMER_CONS_PARTNER_ID, userId ?: 0)
             val intent = Intent(this, CustomerDetailsActivity::class.java)
             intent.putExtras(detailsBundle)
-            // Opened under the remove code, so a RESULT_OK from the details screen triggers a
-            // reload.
+            // Opened under the remove code, so a RESULT_OK from the details screen drops this
+            // customer from the list and triggers a reload.
+            openedCustomerId = customer.customerId
             startActivityForResult(intent, CustomerConstant.CUSTOMER_REMOVE_REQUEST)
         }
     }
@@ -264,16 +337,36 @@
             // shared with the edit screen.
             CustomerEditActivity.isDetailsChanged = false
             callCustomerList()
+        } else if (refreshMissed && NetworkChecker.isNetworkConnected(this)) {
+            // Catches up after a failed load. While still offline nothing happens, so the message
+            // is not repeated.
+            callCustomerList()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A customer was added (103) or deleted from its details (104).
-        if (resultCode == Activity.RESULT_OK && (requestCode == CustomerConstant.CUSTOMER_ADD_REQUEST
-                    || requestCode == CustomerConstant.CUSTOMER_REMOVE_REQUEST)) {
-            callCustomerList()
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            // A customer was added (103).
+            CustomerConstant.CUSTOMER_ADD_REQUEST -> callCustomerList()
+            // A customer was deleted from its details (104).
+            CustomerConstant.CUSTOMER_REMOVE_REQUEST -> {
+                dropOpenedCustomer()
+                callCustomerList()
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted customer off the list at once. The list stays on screen during the reload
+     * and when it fails, so the customer could otherwise still be tapped.
+     */
+    private fun dropOpenedCustomer() {
+        val deletedId = openedCustomerId ?: return
+        openedCustomerId = null
+        if (loadedCustomers.isEmpty()) return
+        showData(ArrayList(loadedCustomers.filter { it.customerId != deletedId }))
     }
 
     override fun onSupportNavigateUp(): Boolean {
